The bonus percentage in the bet-slip footer loses its fraction: a 15.7 percent bonus reads "15%", and a 0.4 percent bonus reads "0%" although it still counts as positive. Users therefore see a smaller bonus than the one applied.

Show the fraction with at most two decimals, without trailing zeros and with the default locale's decimal separator. Further decimals are cut off, never rounded up, so the footer does not promise too much. Whole percentages such as "15%" must read exactly as they do now, and the percentage must keep its own text style in every variant of the label.

The footer builds its bonus percentage text in a `when` with several branches, and three of them end with `freebet.percentage.toInt()` followed by a percent sign. `toInt` drops everything after the decimal point. The comment on the first branch says so openly: 15.7 shows as "15%". The information is there in `freebet.percentage`, and the mapper discards it at the very last step.

The effect is worst for small values. The combined no-tax and multiplus branch is chosen when `freebet.percentage > 0.0`, so a percentage of 0.4 passes that test and gets the full label with both icons. The same branch then prints "0%". The condition says there is a bonus worth showing, while the text says it is worth nothing.

There is a fourth place that depends on the same conversion. The `uiStyles` list contains a `Marker.StringMarker` built from `it.percentage.toInt()`, which gives the percentage the `body14Regular` style. According to the file's own comments, a marker only takes effect where its string appears verbatim in the text. If I changed only the text branches, a percentage of 15.7 would produce "15.7%" in the text and "15%" in the marker, and the percentage would silently lose its style.

For that reason I don't want four separate calls to a formatter. I compute the label once, right after `freebet` is read, and let the three text branches and the marker use that one value. The requirement that they match then holds by construction, and no longer rests on a comment. When `freebet` is null the label is an empty string. Each branch that uses it has already checked that `freebet` is not null, and the marker is still created only inside `freebet?.let`, so the empty value never reaches the text or the style list.

The formatting itself goes into a small private function that returns the number together with the percent sign. The obvious candidate for reuse is `currencyFormatter`, but that is the money formatter. I don't know how many decimals its automatic format gives for a value such as 15.7, and relying on it could turn "15%" into something like "15.00%". Whole percentages have to stay exactly as they are, so I prefer rules that are written down in this class.

I limit the label to two decimals, held in a named constant, and cut with `RoundingMode.DOWN`. Truncating is what `toInt` already does, only at a finer position, so the whole-number part of the label never changes for a positive percentage. Rounding half up would turn 15.999 into "16%", which promises more than the user receives. With truncation the same value reads "15.99%". The price is that a value with binary noise, such as 28.999999999999996, reads "28.99%" and not "29%". It reads "28%" today, so this is still closer to the real value.

The way the number becomes a `BigDecimal` matters when truncating. Passing a double such as 15.7 directly to the `BigDecimal` constructor would keep its binary expansion, which can lie slightly below the printed value, and truncation could then lose a hundredth. I parse the result of `toString()` instead, because 15.7 prints as "15.7" and survives unchanged. The parameter is a `Number`, so the function does not care which numeric type `percentage` has. NaN and infinite values cannot be parsed, and `toBigDecimalOrNull` returns null for them. In that case I fall back to `toInt`, so these values give the label they give now and no exception is thrown.

After `setScale`, the plain string always has a decimal point and two digits, which makes trimming safe. First the trailing zeros go, then a point that is left at the end. "15.00" becomes "15", "15.70" becomes "15.7", and "10.00" becomes "10", because the zero before the point is protected by the point itself. I choose this over `stripTrailingZeros` because it also handles "0.00" without depending on how a given runtime strips a zero value.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a locale that uses a comma shows "15,7%". I replace only the separator and don't format the whole number through a locale-aware formatter, since that could also change the digits or add grouping to whole percentages. The label now depends on the default locale, so the header's promise that the same input always gives equal output needs that condition added. The header should also say where percentages are formatted, because it already explains the same for money amounts.

Some concrete values show the difference. With a no-tax-on-stake bonus and a percentage of 15.7, the label ends in "15%" today, and it will end in "15.7%" under an English locale. The marker changes from "15%" to "15.7%" along with it. A percentage of 0.4 goes from "0%" to "0.4%", and 12.345 goes from "12%" to "12.34%". A percentage of 15.0 gives "15%" both before and after. Something as small as 0.004 still reads "0%", because two decimals cannot express it.

Callers don't need to change. `toViewState` keeps its parameters and its return type, and the constructor keeps its two dependencies, so the factory and `EditBetViewStateMapper` compile as they do now. What they do notice is the longer text for fractional percentages. The label can grow by up to three characters, so it is probably worth checking the bonus row on a narrow screen with the combined label, which is the longest variant.

Tests should pin down the text and the marker together, because a mismatch between them is the easiest regression to overlook. I would cover 15.0, 15.7, 12.345 and 0.4 in the combined branch, and 15.7 in the other two multiplus branches, each time asserting that the marker string occurs in the text. One case should set a default locale with a comma separator and expect "15,7%", and the remaining cases should fix the locale so that they don't depend on the machine. A case with a null bonus should confirm that no percentage marker is listed. Any existing test that expects a fractional percentage to be cut to a whole number will need its expectation updated.

@@ -3,8 +3,9 @@
  * in a single call to toViewState. Each footer piece is derived on its own from the same state:
  * the place-bet button, the winnings and bonus lines, tax visibility, the banner and the odds.
  * Labels and colours come from the app context, and every money amount goes through the injected
- * currency formatter. Apart from those two dependencies the mapper keeps no state, so repeated
- * calls with the same input give equal output.
+ * currency formatter. Bonus percentages are formatted here, with the decimal separator of the
+ * default locale. Apart from those two dependencies the mapper keeps no state, so repeated calls
+ * with the same input give equal output as long as the default locale stays the same.
  */
 package com.jaldavex.feature.galsavex.ui.footer
 
@@ -38,6 +39,8 @@
 import com.jaldavex.tactics.odds.BettingTagViewState
 import com.jaldavex.tactics.odds.OddsTrend
 import designsystem.ColorResources
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import app.outcome.StakeFieldViewState
 import app.lazy.PairFactory
@@ -76,6 +79,10 @@
         // A null bonus means no multiplus or freebet applies. The branches below treat null as "no
         // bonus" rather than as zero.
         val freebet = state.winnings.bonus
+        // The percentage label is built once, because the bonus-percentage text and its style
+        // marker must contain exactly the same string. It is empty without a freebet, and neither
+        // the text branches nor the marker use it in that case.
+        val bonusPercentageLabel = freebet?.let { formatPercentage(it.percentage) }.orEmpty()
 
         val winningsText = currencyFormatter.formatDecimal(
             AmountFormat.AUTO,
@@ -119,11 +126,12 @@
                 text = when {
                     // Branch order matters. The combined no-tax-plus-multiplus label needs a
                     // positive percentage and must be tested before the plain no-tax case. The
-                    // percentage is truncated by toInt, so 15.7 shows as "15%".
+                    // percentage keeps up to two decimals, so 15.7 shows as "15.7%" and 15.0 as
+                    // "15%".
                     state.winnings.hasNoTaxOnStakeBonus && freebet != null && freebet.percentage > 0.0 -> {
                         "$green <icon_no_tax_pl> $blue <icon_multiplus> " +
                                 "${appContext.getString(BetSlipStrings.multiplusLabel)} " +
-                                "${freebet.percentage.toInt()}%"
+                                bonusPercentageLabel
                     }
                     // With a no-tax bonus but no positive percentage, only the green title and the
                     // upper-cased no-tax label appear.
@@ -134,13 +142,13 @@
                     // in freebet mode, matching the strike-through rule above.
                     freebet != null && !freebet.isInFreebet && freebet.amount > MoneyFactory.zero -> {
                         "$yellow <icon_multiplus> ${appContext.getString(BetSlipStrings.multiplusLabel)} " +
-                                "${freebet.percentage.toInt()}%"
+                                bonusPercentageLabel
                     }
                     // Any other non-null freebet, meaning one in freebet mode or with a zero
                     // amount, shows just the icon, label and percentage, without a title.
                     freebet != null -> {
                         "<icon_multiplus> ${appContext.getString(BetSlipStrings.multiplusLabel)} " +
-                                "${freebet.percentage.toInt()}%"
+                                bonusPercentageLabel
                     }
                     else -> ""
                 },
@@ -150,10 +158,11 @@
                 uiStyles = listOf(
                     PairFactory.of(Marker.StringMarker(yellow), UiStyle.TextUiStyle(body14Medium())),
                     freebet?.let {
-                        // This marker must produce the same "15%" string as the text branches. It
-                        // is null without a freebet and is then dropped by filterNotNull, while
-                        // title markers stay listed even when their title is absent from the text.
-                        PairFactory.of(Marker.StringMarker("${it.percentage.toInt()}%"), UiStyle.TextUiStyle(body14Regular()))
+                        // This marker shares its label with the text branches, so it always matches
+                        // the percentage they show. The entry is null without a freebet and is then
+                        // dropped by filterNotNull, while title markers stay listed even when their
+                        // title is absent from the text.
+                        PairFactory.of(Marker.StringMarker(bonusPercentageLabel), UiStyle.TextUiStyle(body14Regular()))
                     },
                     PairFactory.of(
                         Marker.StringMarker(appContext.getString(BetSlipStrings.multiplusLabel)),
@@ -295,4 +304,31 @@
             )
         )
     }
+
+    /**
+     * Formats a bonus percentage, including the percent sign, with at most
+     * [MAX_PERCENTAGE_DECIMALS] decimals and no trailing zeros. For example, 15.0 gives "15%",
+     * 15.7 gives "15.7%" and 12.345 gives "12.34%". Further decimals are cut off instead of
+     * rounded, so the label never promises more than the actual bonus.
+     */
+    private fun formatPercentage(percentage: Number): String {
+        // Parsing the printed form keeps 15.7 as exactly 15.7, without the binary expansion that
+        // truncation could turn into 15.69. NaN and infinite values have no decimal form and fall
+        // back to the whole-number label.
+        val exactPercentage = percentage.toString().toBigDecimalOrNull()
+            ?: return "${percentage.toInt()}%"
+        // The scaled string always contains a decimal point, so trimming zeros cannot touch the
+        // whole-number part: "10.00" becomes "10." and then "10".
+        val digits = exactPercentage
+            .setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+            .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+        return "$digits%"
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE_DECIMALS = 2
+    }
 }
